The appointment list cannot drop an entry in place. When a request is ignored, the only safe way to refresh is to rebind the whole list. The Accept and Ignore buttons report the position their row had when it was last bound, so a row that has shifted after a removal reports the wrong entry or one past the end. The adapter should offer a way to remove a single entry with the usual removal animation. After that, every tap should report the entry the row shows now. A tap on a row that is leaving the list should report nothing.

Today `setData` runs on every bind and installs two fresh anonymous click listeners on `tvIngore` and `tvAccept`. Each one closes over the `final int position` of that bind and passes it to `onIgnore` or `onAccept`. The whole-row click in `onClick` works differently and reports `getAdapterPosition()` at the moment of the tap. The header comment and the interface javadocs state this split openly, so it is deliberate. It only holds up as long as every data change goes through a full rebind.

The adapter has no way to take out one entry. The fragment keeps its own `list`, hands it to the constructor and implements `onIgnore`, so ignoring a request is the obvious moment to drop that entry from view. If the fragment removed the entry from its list and called `notifyItemRemoved` itself, RecyclerView would only shift the rows below without rebinding them. Their button listeners would keep the old positions. Take three entries A, B and C bound at 0, 1 and 2. After A is removed, B's Ignore still reports 1, so code that probably reads `list.get(position)` gets C. C's Ignore reports 2, which is past the end of a two-entry list. With click-time positions, B reports 0 and C reports 1, which is what the fragment expects.

I want a public `removeItem(int position)` on the adapter. It removes the entry from `list` and calls `notifyItemRemoved(position)`. Because the constructor stores the fragment's list reference rather than a copy, the fragment probably sees the same shorter list right away. That still has to be checked against how the fragment reads positions, but it is the usual pattern here. The method ignores a null list and any position outside `0..size-1`. A second tap on a row that is already gone should not throw.

Removal alone is not enough. It has to go with button callbacks that use `getAdapterPosition()` when the tap happens, the same as the row click already does. One alternative the code suggests is to call `notifyItemRangeChanged` from the removed index to the end, so every shifted row rebinds and gets a new captured position. That rebinds rows that did not change, and it is easy to forget. Another alternative is to keep using `notifyDataSetChanged` for everything, which is what the present design implicitly requires. That loses the animation, and it is exactly the awkwardness this feature is meant to remove. Reading the position at click time makes all three callbacks behave the same way and needs no extra notification.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after its removal. Today a row tap in that window passes that value straight to `onItemClick`. With buttons also reading click-time positions, they could do the same. So all three paths skip the callback when the position is `NO_POSITION`, just as they already skip it when no listener is set. In steady state, meaning after any bind with no pending removal, the values callers receive are the same as before. The bind-time position and the adapter position agree then, so the fragment's three handlers keep working unchanged.

The `position` parameter of `setData` stays. The text and visibility code still reads `list.get(position)` from it, and only the listeners stop using it. The button listeners are still created on each bind. Moving them into the constructor would be tidier, but it is not needed for this feature, and I am leaving it alone. The listener fields are still read at tap time, so the comment above them stays true.

Several comments become false and must change: the class header's sentence about bind-time versus click-time positions, the comment above the Ignore listener about holding the bind's position, the comment above the Accept listener, the row-click comment contrasting it with the buttons, and the javadocs on `onIgnore` and `onAccept`. All of them should now say that the callbacks get the adapter position at click time.

A test should bind three entries, call `removeItem(0)`, and tap Ignore on the row now showing B. It should check that `onIgnore` receives 0. It should also check that `getItemCount()` drops from 3 to 2, and that `removeItem(5)` and `removeItem(-1)` leave the count unchanged. A tap on a row whose adapter position is `NO_POSITION` must not reach any of the three listeners.

@@ -2,9 +2,9 @@
  * Shows appointment requests, one row per MeetOrderBean.Appoint, with place, time and phone, and
  * with Accept and Ignore buttons. Binding builds labelled strings from the entry and sets the
  * buttons from getAppostate, where "1" means already accepted. Three optional callbacks are
- * supported: an Ignore tap, an Accept tap and a whole-row tap. The button callbacks get the
- * position captured when the row was bound, while the row callback gets the adapter position at
- * click time.
+ * supported: an Ignore tap, an Accept tap and a whole-row tap. All three callbacks get the
+ * adapter position at click time, so an entry can be dropped in place with removeItem and the
+ * shifted rows still report the entry they show.
  */
 package com.elsanex.judge.elvfu.main.adapter;
 
@@ -34,6 +34,18 @@
     private OnAcceptClickListener onAcceptClickListener;
     public UserOrderAdapter(List<MeetOrderBean.Appoint> list) {
         this.list = list;
+    }
+
+    /**
+     * Drops the entry at position, for example after it has been ignored, and animates its row
+     * away. Positions outside the list are left alone.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -91,23 +103,26 @@
                 tvAccept.setText("接受");
                 tvIngore.setVisibility(View.VISIBLE);
             }
-            // Each bind installs a new listener holding this bind's position. If no Ignore
-            // callback is set, the tap does nothing.
+            // The listener reads the adapter position at tap time, so it stays right after
+            // removeItem shifts this row. If no Ignore callback is set, or the row is being
+            // removed, the tap does nothing.
             tvIngore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onIngoreClickListener != null) {
-                        onIngoreClickListener.onIgnore(view, position);
+                    int current = getAdapterPosition();
+                    if (onIngoreClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onIngoreClickListener.onIgnore(view, current);
                     }
                 }
             });
 
-            // The Accept callback gets the same bind-time position.
+            // The Accept callback gets the same click-time position.
             tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onAcceptClickListener != null) {
-                        onAcceptClickListener.onAccept(view, position);
+                    int current = getAdapterPosition();
+                    if (onAcceptClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onAcceptClickListener.onAccept(view, current);
                     }
                 }
             });
@@ -115,10 +130,11 @@
 
         @Override
         public void onClick(View view) {
-            // The whole-row click reports getAdapterPosition, not the bind-time position that the
-            // button callbacks use.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+            // The whole-row click reports getAdapterPosition, like the button callbacks, and is
+            // skipped while the row is being removed.
+            int current = getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, current);
             }
         }
     }
@@ -143,14 +159,14 @@
 
     public interface OnIngoreClickListener {
         /**
-         * i is the position captured when the row was bound.
+         * i is the adapter position of the row at the time of the tap.
          */
         void onIgnore(View view, int i);
     }
 
     public interface OnAcceptClickListener {
         /**
-         * i is the bind-time position of the row whose Accept button was tapped.
+         * i is the click-time adapter position of the row whose Accept button was tapped.
          */
         void onAccept(View view, int i);
     }
